This setting-write coroutine spells out the same steps once per kind. invoke has five identical branches for the preference kinds. create builds the same copy six times, differing only in a byte literal. invokeSuspend repeats the cast, check and write for every preference kind, and its first three branches differ only in the key.

Adding or adjusting a setting means touching several near-identical blocks, and it is easy to miss one. The class should state once which kinds write a preference, which key each uses and how each value is formatted. Every kind must keep storing exactly what it stores today.

The class serves six kinds through one set of methods. Kinds 0 to 4 receive DataStore's MutablePreferences and write a single string under an AppHelper key. Any other kind, normally 5, receives a RemoteService and returns whatever setVirtualDisplayMode gives back.

The behaviour is small, but the code restates it many times. invoke has cases 0 to 4 that are identical: each casts obj to MutablePreferences, calls create, runs invokeSuspend on the copy and returns Unit. Only the default case differs, casting to RemoteService and returning invokeSuspend's result. create has six branches that each construct a copy with value, continuation and a literal kind, then store the receiver. invokeSuspend has five preference branches that all cast receiver, call lc5.F(obj) and call sink.set. Cases 0 to 2 are character-for-character the same apart from the key.

The duplication costs more than reading time. A new setting kind has to be written into three switches in lockstep, and a mistake in create stays silent. The existing comment in create already warns that a missing case sends kind 6 back as kind 5. I want one place that answers "does this kind write a preference?" and one place each for "which key?" and "what text?".

For the first question I plan a private predicate, writesSetting, true exactly when kind is between 0 and 4 inclusive. That range matches the present switches. Cases 0 to 4 are the preference kinds, and everything else, including negative bytes and 5 and above, lands in default. invoke becomes an if on that predicate with the RemoteService path after it. invokeSuspend opens with the negated predicate for the service path. create uses it to pick the kind of the copy.

create needs care because it does not simply pass kind through. Its default branch writes a literal 5, so an instance with kind 7 or -1 produces a copy with kind 5. Keeping that exactly means the copy's kind is kind itself when writesSetting holds and (byte) 5 otherwise. Both arms of the conditional are bytes, so the result is a byte with no widening. A kind-7 instance still yields a kind-5 copy and kind 2 still yields kind 2. The comment there claims that a new kind needs its own case, so I reword it to describe the mapping as it now stands. The point remains that a new kind must be added to the predicate and the helpers, or it is treated as kind 5.

For the key and the text I add two small private methods that switch on kind, settingKey and settingText. settingKey returns the blur, image alpha, scrim and font size keys for 0 to 3, and the run-duration key otherwise. It is only called after the predicate has confirmed kind is 0 to 4, so its default means kind 4. settingText groups by formatting rather than by key. Kind 3 keeps the PostOpHelper.Companion.getClass() call and the "auto" / 80..110 rule. Kind 4 keeps the unbounded String.valueOf(value). The default covers kinds 0 to 2 with coerceInInt bounds 0 and 100. This removes the triple repetition in cases 0 to 2 outright.

I weighed one alternative: keeping the switches and using fall-through case labels in invoke. That helps invoke, but it does nothing for create or the key/format split, and it keeps the range of preference kinds spread over three switch statements. Another option is a lookup table of keys indexed by kind. It would need an array of raw Preferences.Key, and it handles the formatting differences poorly because three different rules apply. Two short switch methods read more plainly in this file's style.

Evaluation order matters because the present code has side effects in a specific order. In invokeSuspend each branch casts receiver first, then calls lc5.F(obj), then evaluates the key and the value expression, then calls set. In the new body the cast and lc5.F come first in the same order. After that, sink.set(settingKey(), settingText()) evaluates the key argument before the text argument, as Java guarantees. For kind 3 the old code read FONT_SIZE_SCALE into a local, then called getClass, then formatted. The new code reads the key in settingKey, then calls getClass at the start of settingText, so the order is the same. The service path also keeps cast, then lc5.F, then the call, and still returns the call's result instead of Unit.

The raw Preferences.Key return type of settingKey matches what case 3 already does with its local variable. The generic set call compiles the same way the kind-3 branch does today, with at most an unchecked warning. No imports change: MutablePreferences, Preferences, RemoteService and Continuation are all still used.

invoke keeps its contract as well. For a preference kind it casts obj to MutablePreferences before create, discards invokeSuspend's result and returns Unit. Otherwise it casts to RemoteService and returns invokeSuspend's result. Two locals called coroutine live in separate scopes: one inside the if block and one after it. Java allows this because the first one's scope has ended. I keep the comments about Unit and about the result being passed back, since both still hold.

Some concrete values help. Take kind 0 with value 150. Today case 0 writes String.valueOf(coerceInInt(150, 0, 100)) under CUSTOM_BACKGROUND_BLUR. After the change writesSetting is true, settingKey gives CUSTOM_BACKGROUND_BLUR and settingText takes its default branch with the same coerceInInt call. The same call produces the same string, and Unit is returned. For kind 3 with value 0, both old and new write "auto" under FONT_SIZE_SCALE. With value 95, both write String.valueOf(coerceInInt(95, 80, 110)). For kind 4 with value -1, both write "-1" under RUN_DURATION_LIMIT_MINUTES.

The edge cases are the odd kinds. A directly constructed instance with kind 9 goes to the RemoteService path in invoke, as default does now. Its create produces a kind-5 copy, whose invokeSuspend also takes the service path. A negative kind behaves the same way because the predicate rejects anything below 0, just as no case label matched before. The null-receiver hazard the field comment describes is unchanged, because only create assigns receiver. That comment stays accurate.

The field names kind, value and receiver, the constructor, and the three overridden methods keep their signatures, so any code that builds or calls these lambdas is unaffected. The new helpers are private.

A test should pin the table down rather than the structure. For each kind 0 to 4 and a handful of values such as -1, 0, 50, 95 and 150, run invoke with a fresh MutablePreferences. Then assert the single key written and its string, including "auto" for kind 3 with 0 and the unclamped "-1" for kind 4. Check that invoke returns Unit for those kinds and passes setVirtualDisplayMode's result back for kind 5. Finally, check that create on kinds 6 and -1 yields a copy whose kind is 5.

@@ -39,119 +39,80 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = jb7.a;
-        switch (kind) {
-            case 0:
-                // For kinds 0 to 4, the result of invokeSuspend is dropped and Unit is returned.
-                // Their invokeSuspend branches also end in Unit.
-                ProgressUpdateCoroutine coroutine = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProgressUpdateCoroutine coroutine2 = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                coroutine2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ProgressUpdateCoroutine coroutine3 = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                coroutine3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                ProgressUpdateCoroutine coroutine4 = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                coroutine4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                ProgressUpdateCoroutine coroutine5 = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                coroutine5.invokeSuspend(unit);
-                return unit;
-            default:
-                // Only this kind passes invokeSuspend's result back to the caller.
-                ProgressUpdateCoroutine coroutine6 = (ProgressUpdateCoroutine) create((RemoteService) obj, (Continuation) obj2);
-                return coroutine6.invokeSuspend(unit);
+        if (writesSetting()) {
+            // For kinds 0 to 4, the result of invokeSuspend is dropped and Unit is returned.
+            // Their invokeSuspend branch also ends in Unit.
+            ProgressUpdateCoroutine coroutine = (ProgressUpdateCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
+            coroutine.invokeSuspend(unit);
+            return unit;
         }
+        // Only the service kind passes invokeSuspend's result back to the caller.
+        ProgressUpdateCoroutine coroutine = (ProgressUpdateCoroutine) create((RemoteService) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy gets this instance's value, the given continuation and a kind written as a
-        // literal. A new kind therefore needs its own case here as well as in invoke and
-        // invokeSuspend; otherwise, for example, kind 6 would fall to the default and come back as
-        // kind 5.
-        ProgressUpdateCoroutine coroutine;
-        switch (kind) {
-            case 0:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 0);
-                coroutine.receiver = obj;
-                break;
-            case 1:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 1);
-                coroutine.receiver = obj;
-                break;
-            case 2:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 2);
-                coroutine.receiver = obj;
-                break;
-            case 3:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 3);
-                coroutine.receiver = obj;
-                break;
-            case 4:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 4);
-                coroutine.receiver = obj;
-                break;
-            default:
-                coroutine = new ProgressUpdateCoroutine(value, continuation, (byte) 5);
-                coroutine.receiver = obj;
-                break;
-        }
+        // Each copy gets this instance's value and the given continuation. Kinds 0 to 4 keep
+        // their kind and every other kind comes back as kind 5, so a new kind needs to be added to
+        // writesSetting, settingKey and settingText; otherwise, for example, kind 6 would come back
+        // as kind 5.
+        byte copyKind = writesSetting() ? kind : (byte) 5;
+        ProgressUpdateCoroutine coroutine = new ProgressUpdateCoroutine(value, continuation, copyKind);
+        coroutine.receiver = obj;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = jb7.a;
+        if (!writesSetting()) {
+            RemoteService service = (RemoteService) receiver;
+            lc5.F(obj);
+            // The service call's return value becomes invokeSuspend's result in place of Unit.
+            return service.setVirtualDisplayMode(value);
+        }
+        MutablePreferences sink = (MutablePreferences) receiver;
+        lc5.F(obj);
+        sink.set(settingKey(), settingText());
+        return unit;
+    }
+
+    /** Kinds 0 to 4 write a preference; every other kind calls the RemoteService. */
+    private boolean writesSetting() {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /** The AppHelper key written by a preference kind. Only called for kinds 0 to 4. */
+    private Preferences.Key settingKey() {
         switch (kind) {
-            case 0: {
-                MutablePreferences sink = (MutablePreferences) receiver;
-                lc5.F(obj);
+            case 0:
+                return AppHelper.CUSTOM_BACKGROUND_BLUR;
+            case 1:
+                return AppHelper.CUSTOM_BACKGROUND_IMAGE_ALPHA;
+            case 2:
+                return AppHelper.CUSTOM_BACKGROUND_SCRIM;
+            case 3:
+                return AppHelper.FONT_SIZE_SCALE;
+            default:
+                return AppHelper.RUN_DURATION_LIMIT_MINUTES;
+        }
+    }
+
+    /** The string stored for value by a preference kind. Only called for kinds 0 to 4. */
+    private String settingText() {
+        switch (kind) {
+            case 3:
+                PostOpHelper.Companion.getClass();
+                // 0 means automatic scaling, otherwise clamp to 80..110
+                return value == 0 ? "auto" : String.valueOf(UiUtilsKt.coerceInInt(value, 80, 110));
+            case 4:
+                // Kind 4 stores value with no bounds, so a count such as -1 is written as "-1".
+                return String.valueOf(value);
+            default:
                 // Kinds 0 to 2 pass value through coerceInInt with bounds 0 and 100 before
                 // reporting it as a string.
-                sink.set(AppHelper.CUSTOM_BACKGROUND_BLUR, String.valueOf(UiUtilsKt.coerceInInt(value, 0, 100)));
-                break;
-            }
-            case 1: {
-                MutablePreferences sink = (MutablePreferences) receiver;
-                lc5.F(obj);
-                sink.set(AppHelper.CUSTOM_BACKGROUND_IMAGE_ALPHA, String.valueOf(UiUtilsKt.coerceInInt(value, 0, 100)));
-                break;
-            }
-            case 2: {
-                MutablePreferences sink = (MutablePreferences) receiver;
-                lc5.F(obj);
-                sink.set(AppHelper.CUSTOM_BACKGROUND_SCRIM, String.valueOf(UiUtilsKt.coerceInInt(value, 0, 100)));
-                break;
-            }
-            case 3: {
-                MutablePreferences sink = (MutablePreferences) receiver;
-                lc5.F(obj);
-                Preferences.Key key = AppHelper.FONT_SIZE_SCALE;
-                PostOpHelper.Companion.getClass();
-                // 0 means automatic scaling, otherwise clamp to 80..110
-                sink.set(key, value == 0 ? "auto" : String.valueOf(UiUtilsKt.coerceInInt(value, 80, 110)));
-                break;
-            }
-            case 4: {
-                MutablePreferences sink = (MutablePreferences) receiver;
-                lc5.F(obj);
-                // Kind 4 stores value with no bounds, so a count such as -1 is written as "-1".
-                sink.set(AppHelper.RUN_DURATION_LIMIT_MINUTES, String.valueOf(value));
-                break;
-            }
-            default: {
-                RemoteService service = (RemoteService) receiver;
-                lc5.F(obj);
-                // The service call's return value becomes invokeSuspend's result in place of Unit.
-                return service.setVirtualDisplayMode(value);
-            }
+                return String.valueOf(UiUtilsKt.coerceInInt(value, 0, 100));
         }
-        return unit;
     }
 }
